The category grid in the app-management screen has no read-only state. Every added module always shows its status icon, and a tap on it always reaches the edit callback. The screen cannot offer a plain view that switches into editing on demand. Taps that land while an item is being removed can also reach the callback with an invalid module position.

We want the grid to have an edit mode that can be turned on and off at runtime. Outside edit mode, no status icons should show and no taps should get through. Current callers should keep exactly the behaviour they have today.

Today convert decides the look of a module from one thing only: whether getClass_name is empty. A pending module gets a greyscale colour filter, #999999 text and a status icon set to GONE. An added module gets its colour back, #666666 text and a VISIBLE status icon. The click listener on that icon checks ClickUtils.isFastClick(100). If the tap passes, it calls listener.onModuleEdit with the category position from the constructor, holder.getLayoutPosition() and the model. No state in the adapter says whether the user is editing, so added modules are always editable.

The parent category adapter builds one of these adapters per row, passing its own layout position and the shared callback. It uses the three-argument constructor. That constructor has to keep producing the editable grid it produces now. So edit mode must default to on, and a caller that wants a read-only grid has to opt out.

I keep the mode as a boolean field. A four-argument constructor sets its starting value, and the existing constructor delegates with true. A public setEditing switches the mode at runtime and isEditing reads it back. I considered taking a flag as a new argument of convert, or having the parent pass a fresh adapter each time the mode changes. The first is impossible because BaseQuickAdapter fixes convert's signature. The second throws away every row's adapter to change one icon's visibility. A field plus a rebind is the smallest thing that fits how this class already works.

When the mode changes, every visible module has to restyle at once. setEditing therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls with the same value cause no pointless rebinds. The rebind goes through convert again, and the added branch sets the status icon to VISIBLE only while editing, GONE otherwise. The pending branch already hides the icon and stays as it is. The greyscale and text colours do not depend on the mode. A pending module looks pending whether or not the user is editing, which matches the comment that says added and pending modules are styled differently.

Hiding the icon is not quite enough. A tap can already be queued on the view when setEditing(false) runs, and the listener still holds this adapter. So the listener checks the field itself and returns when editing is off. I put that check before isFastClick, so an ignored tap does not use up the 100 ms throttle window for a real one. In the same place I guard the module position. getLayoutPosition returns a negative value for a holder whose item is being removed, and today that value goes straight into onModuleEdit as the second argument. The listener now reads the position once into a local, drops the tap when it is below zero, and passes the local on. The inline example comment stays true.

Take the fourth module of the category bound at row 2, with a class name. Today a tap on its icon calls onModuleEdit(2, 3, model). With the three-argument constructor and nothing else changed, it still does, because editing starts as true. After setEditing(false), the same module shows colour and #666666 text but no status icon, and a tap already in flight produces no call at all. If the tap arrives while the holder reports position -1, today the call is onModuleEdit(2, -1, model). Now nothing is called.

The header comment describes the icon as always tappable for added modules, so it has to mention edit mode and how to turn it off. The field also gets a short doc saying why it defaults to on. The parent adapter needs no change to keep working. Exposing a screen-wide edit toggle would probably mean it remembers the mode and passes it to the new constructor when it creates each row's adapter. That belongs to the screen, not to this class.

A test should bind an added and a pending module in both modes. It should check that the added module's icon is VISIBLE only while editing, and that the pending module's icon is GONE in both modes with its greyscale filter intact. It should also check that a click with editing off never reaches the callback and does not start the fast-click throttle. Finally, it should check that setEditing with the current value triggers no data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds one module inside a category grid and styles it by whether it has a class name. Without
- * one, the module is greyed and has no status icon; with one, it shows in normal colour with a
- * tappable status icon. Taps go to ModuleCallback.onModuleEdit.
+ * one, the module is greyed and has no status icon; with one, it shows in normal colour and, while
+ * the adapter is in edit mode, with a tappable status icon. Edit mode is on unless turned off
+ * through the constructor or setEditing; outside it no status icons show and taps are ignored.
+ * Taps go to ModuleCallback.onModuleEdit.
  */
 package onemap.peldavio.com.gjonemap.main.adapter;
 
@@ -31,11 +33,35 @@
      */
     private int position;
     private ModuleCallback listener;
+    /**
+     * Whether status icons are shown and tappable. On by default so callers that do not ask for
+     * it keep the editable grid.
+     */
+    private boolean editing;
 
     public MainAppManageCateAppAdapter(List<ModelModule> data, int position, ModuleCallback listener) {
+        this(data, position, listener, true);
+    }
+
+    public MainAppManageCateAppAdapter(List<ModelModule> data, int position, ModuleCallback listener,
+                                       boolean editing) {
         super(R.layout.item_app_manage_cate_app, data);
         this.position = position;
         this.listener = listener;
+        this.editing = editing;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches edit mode and rebinds every module so the status icons follow at once.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) return;
+        this.editing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +74,15 @@
 
         ImageView status_view = holder.getView(R.id.iv_status);
         status_view.setOnClickListener(view -> {
+            // A tap queued before edit mode was turned off must not reach the callback.
+            if (!editing) return;
             if (ClickUtils.isFastClick(100)) return;
+            int module_position = holder.getLayoutPosition();
+            // An item that is being removed reports a negative position.
+            if (module_position < 0) return;
             // For example, the fourth module in the category bound at row 2 reports
             // onModuleEdit(2, 3, model).
-            listener.onModuleEdit(position, holder.getLayoutPosition(), model);
+            listener.onModuleEdit(position, module_position, model);
         });
         // 已添加和待添加的样式不同
         if (StringUtils.isEmpty(model.getClass_name())) {
@@ -66,7 +97,7 @@
             // 已添加的
             icon_view.clearColorFilter();
             name_view.setTextColor(Color.parseColor("#666666"));
-            status_view.setVisibility(View.VISIBLE);
+            status_view.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
     }
 }
